The bank chooser always shows the same texts: the title bar reads "选择银行" and the list header reads "支持的银行", whatever the caller is using the dialog for. A screen that opens it to pick a credit card bank, for example, cannot tell the user so, and has to live with the generic wording. Callers should be able to supply their own title bar and header texts when they create the dialog. When they supply none, or an empty one, the current texts should appear as today. The texts must survive the dialog being recreated, and existing calls must keep working unchanged.

Right now onCreateView passes the literal "选择银行" to setupTitleBar and sets the literal "支持的银行" on the TextView that becomes the list header. Nothing a caller passes can change either text. The only inputs the dialog accepts are the supported-banks JSON and the filter, and both go through newInstance into the arguments Bundle under "epaysdk_banks" and "epaysdk_filter". The dialog already serves more than one situation. AddBankCardActivity opens it with a filter such as "credit,<bankId>", while BankChooseSpan opens it with the JSON alone. So fixed wording is a real gap, not a matter of taste.

The texts have to travel the same way the JSON and the filter do, through the fragment arguments. A setter called after newInstance would look simpler, but it would store the text in a plain field. That field is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically, and onCreateView already reads from getArguments(), so reading two more keys there fits the existing pattern. I will use "epaysdk_title" and "epaysdk_header", named like the two keys that exist. These keys only live in the fragment's own arguments, so no server or saved format depends on them.

For the public shape I plan a four-argument newInstance(supportBanksJson, filter, title, headerText). It will hold the Bundle-building body that the two-argument version has today. The two-argument version then delegates with null for both texts, and the one-argument version keeps delegating to the two-argument one as it does now. AddBankCardActivity calls newInstance(supportBanks, filterContentIfNeeded) and BankChooseSpan calls newInstance(response). Both compile unchanged and get exactly the dialog they get today, because null texts mean the defaults. I considered a three-argument overload that takes only the title. But the header is the other fixed text in the same view, and two more overloads for one option each would crowd the factory. One method that takes both texts, with null meaning "keep the default", stays readable.

The defaults move into two private static final constants, DEFAULT_TITLE and DEFAULT_HEADER_TEXT, holding the exact strings used now. A small private static helper, textOrDefault, returns the fallback when TextUtils.isEmpty is true for the given text. TextUtils is already imported and used in onCreateView for the filter. So the change needs no new import, and the rule for "no text" is the same one the class already applies to the filter: null and empty are treated alike. This matters because callers often have a string that may be empty rather than null. Treating an empty title as "show nothing" would leave a blank title bar, which nobody would want.

I also looked at pulling the texts from string resources instead. But the class uses literals throughout, and the caller supplies a String anyway. Callers that have a resource can pass getString(...) themselves. Taking plain Strings keeps the dialog's style and does not depend on resource ids that I would have to assume exist.

Two examples. With newInstance(json, "credit,X"), both today and afterwards the title bar shows "选择银行" and the header shows "支持的银行". The two-argument call stores null under both new keys, and textOrDefault falls back to the constants. With newInstance(json, "credit,X", "选择信用卡银行", null), the title bar shows "选择信用卡银行" and the header still shows "支持的银行". A call like newInstance(json, null, "", "全部银行") keeps the default title, because the empty string counts as absent, and shows "全部银行" above the list.

The texts change nothing else. The group selection loop, restoreSelection, selectable and the call to resultCallback.onResult(0, shown) do not depend on them. The header view is still added before setAdapter with isSelectable false, so it still takes position 0 in item clicks and ChooserItemClickListener sees the same positions. The listeners on tv_titlebar_back_c and tv_titlebar_done are set up the same way after setupTitleBar.

The file's opening comment says newInstance stores the JSON and the filter as arguments. That will no longer be the whole truth, so I will update it to mention the optional texts and that onCreateView shows them or the defaults. The comment in the one-argument newInstance about restoreSelection stays true. I will give the two-argument version a short comment saying it keeps the default texts. I will give the new factory a Javadoc that states the null-or-empty rule and quotes both defaults, so callers don't have to read onCreateView to learn it.

Edge cases are few. A very long title is handled by setupTitleBar and the layout in whatever way it handles any string. Probably it is truncated or wrapped by the title view's own attributes, which I am not changing. Passing the title and header in the wrong order is possible since both are Strings. The parameter names and the Javadoc are the guard there. getArguments() is never null in onCreateView here, because every instance comes from newInstance, and the existing code already depends on that.

A test should pin down four things. The two-argument factory stores null under "epaysdk_title" and "epaysdk_header". The four-argument factory stores exactly what it was given. A dialog built with null or empty texts shows "选择银行" and "支持的银行". A dialog built with custom texts shows those texts in the title bar and in the header view at list position 0. A recreation test should check that the custom title is still shown after the fragment is restored from its arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows in a dialog the banks of one card group read from the supported-banks JSON, preselected
- * through an optional filter. newInstance stores the JSON and the filter as arguments.
- * onCreateView rebuilds the bank data from those arguments, picks the group to show and hands it
- * to the result callback. Title bar taps go to ChooseCardClickListener and row taps to
- * ChooserItemClickListener.
+ * through an optional filter. newInstance stores the JSON, the filter and optional title bar and
+ * list header texts as arguments. onCreateView shows the given texts or the defaults, rebuilds the
+ * bank data from those arguments, picks the group to show and hands it to the result callback.
+ * Title bar taps go to ChooseCardClickListener and row taps to ChooserItemClickListener.
  */
 package com.netease.epay.sdk.ui;
 
@@ -35,6 +35,14 @@
      * Cleared in onCreateView when the JSON yields no bank group at all.
      */
     boolean selectable = true;
+    /**
+     * Title bar text when newInstance gets no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "选择银行";
+    /**
+     * List header text when newInstance gets no header text or an empty one.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "支持的银行";
     private ResultCallback resultCallback = new CardInfoCallback(this);
 
     public static BankChooseDialog newInstance(String supportBanksJson) {
@@ -43,10 +51,23 @@
     }
 
     public static BankChooseDialog newInstance(String supportBanksJson, String filter) {
+        // The default title bar and header texts are kept.
+        return newInstance(supportBanksJson, filter, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, with the title bar and list header texts chosen
+     * by the caller. A null or empty text keeps the default, "选择银行" for the title and
+     * "支持的银行" for the header. The texts are stored as arguments, so they survive recreation.
+     */
+    public static BankChooseDialog newInstance(String supportBanksJson, String filter, String title,
+            String headerText) {
         BankChooseDialog dialog = new BankChooseDialog();
         Bundle args = new Bundle();
         args.putString("epaysdk_banks", supportBanksJson);
         args.putString("epaysdk_filter", filter);
+        args.putString("epaysdk_title", title);
+        args.putString("epaysdk_header", headerText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,14 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.epaysdk_frag_choose_card_bank, container, false);
-        setupTitleBar(root, "选择银行");
+        // A title passed to newInstance replaces the default one.
+        setupTitleBar(root, textOrDefault(getArguments().getString("epaysdk_title"), DEFAULT_TITLE));
         View.OnClickListener titleListener = new ChooseCardClickListener(this);
         root.findViewById(R.id.tv_titlebar_back_c).setOnClickListener(titleListener);
         root.findViewById(R.id.tv_titlebar_done).setOnClickListener(titleListener);
 
         ListView list = (ListView) root.findViewById(R.id.lv_banks);
         TextView header = new TextView(getActivity());
-        header.setText("支持的银行");
+        header.setText(textOrDefault(getArguments().getString("epaysdk_header"), DEFAULT_HEADER_TEXT));
         // Added before setAdapter, which older ListView versions require. Passing false makes the
         // header unselectable, but it still takes position 0 in item clicks.
         list.addHeaderView(header, null, false);
@@ -92,4 +114,11 @@
         }
         return root;
     }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
